The terminal-signal handling in ElementSingleObserver repeats the same "check done, return if set, otherwise set it" steps in onError and onComplete, and onComplete mixes that bookkeeping with picking the kept item or the default. onNext also nests its rare failure path ahead of the ordinary case. The class is short, but its whole job is getting these once-only signals right, so the repeated steps are easy to let drift apart. The logic should read more plainly, with the guard written once, and its behaviour, messages and signal order left exactly as they are.

This observer collapses an upstream that should emit at most one item into a single success or error for a SingleObserver. Three methods can end the stream: onError, onComplete and onNext (the last when a second item arrives). Each of them reads the done flag first, then sets it, then signals downstream. onError and onComplete follow the same steps: if done is already true, bail out (onError also routes the throwable to BadgeImageLoader.reportError), otherwise set done and continue.

The repetition is small, but the flag is what lets the class emit at most one terminal signal. When the same three lines are copied into each method, a later edit can easily change one copy and not the other. I want one private method that claims the terminal state: it returns false if done is already set and otherwise sets it and returns true. onError and onComplete then start with a single "if not claimed, handle the late signal and return".

onComplete has a second concern packed into it. It copies value into a local, nulls the field so the reference is dropped, and falls back to defaultValue when nothing was kept. That is one operation, "take the result to hand off", so I move it into its own private helper. The helper returns the kept item when there is one, otherwise defaultValue, and always clears value first. The existing comment about clearing the field was only there to explain that step, so it goes away with it; the helper gets its own short comment. The null test that picks onSuccess or a NoSuchElementException stays in onComplete, because that decision is the observer's contract.

onNext I treat differently on purpose. Its early done check must not claim the terminal state, because the first item is ordinary data, not a terminal event. So the claim helper does not fit at the top of onNext. I keep the plain done check there. What I change is the order: the common path comes first (no value yet, so store it and return), and the second-item failure comes after it, unnested. The failure still sets done, disposes upstream before it signals, and sends an IllegalArgumentException with the unchanged message "Sequence contains more than one element!". I build the exception inline instead of through a local, which only shortens the line.

I also thought about routing onNext's failure through the claim helper. The done check just above it means the claim would always succeed there, so its return value would have to be ignored or tested for no reason. Either choice would mislead a reader. Setting done directly, right after a guard that already proved it was false, is more honest. I also thought about a shared "fail with this throwable" helper for all three error paths. They differ too much for that: onError reports late errors, onNext disposes upstream first, and onComplete's error is conditional. Such a helper would need flags and would be harder to read than the code it replaces.

Example one: the source emits "a" and then completes, with defaultValue null. Today onNext stores "a", onComplete finds done false, sets it, reads "a", clears value and calls onSuccess("a"). With the new lines the claim succeeds, the take helper returns "a" and clears the field, and onSuccess("a") follows. The outcome is identical, and value is null afterwards in both versions.

Example two: the source completes with no items, defaultValue is null, and then an error arrives late. Today onComplete sets done, finds object null, falls back to null, and calls onError with a NoSuchElementException. The late onError then sees done and hands the throwable to BadgeImageLoader.reportError. With the new lines the take helper returns defaultValue, which is null, so the same NoSuchElementException goes downstream. The late onError then fails its claim and reports the throwable the same way.

Edge cases. A second onNext after onComplete still returns at the done check, so it neither stores a value nor signals. A third item after the "more than one element" failure also hits the done check and is dropped. onComplete after that failure fails its claim and stays silent; it does not emit the first item, since done is already true. A non-null defaultValue with no items still produces onSuccess(defaultValue).

None of the public fields, constructor parameters or interface methods change, and both new helpers are private, so other code in the package sees the same surface. The header comment still says the done flag makes each terminal signal happen only once. That stays true, and I add a note that onError and onComplete claim it through one check.

Tests should cover all of these. A single item followed by completion yields onSuccess with that item. Completion with no item yields the default, or a NoSuchElementException when the default is null. Two items cause upstream disposal followed by an IllegalArgumentException with the exact message. An error after completion reaches reportError and not downstream. onComplete after the two-item failure signals nothing more. The test should also check that the value field is null after a successful completion.

@@ -2,7 +2,8 @@
  * Turns an Observable that should produce at most one item into a Single result. onNext keeps the
  * first item; a second item disposes the upstream and fails downstream. onComplete emits the kept
  * item, or the default value when none arrived, or a NoSuchElementException when the default is
- * also null. The done flag lets each terminal signal happen only once. dispose and isDisposed go
+ * also null. The done flag lets each terminal signal happen only once; onError and onComplete
+ * claim it through a single check. dispose and isDisposed go
  * straight to the upstream set in onSubscribe.
  */
 package app.observable;
@@ -41,13 +42,12 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        if (this.done) {
+        if (!this.terminate()) {
             // An error arriving after a terminal signal cannot go downstream again, so it goes to
             // BadgeImageLoader.reportError instead.
             BadgeImageLoader.reportError(throwable);
             return;
         }
-        this.done = true;
         this.downstream.onError(throwable);
     }
 
@@ -61,18 +61,23 @@
         return this.upstream.isDisposed();
     }
 
+    /*
+     * Claims the single terminal signal. Returns false when a terminal signal already happened.
+     */
+    private boolean terminate() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        return true;
+    }
+
     @Override
     public final void onComplete() {
-        if (this.done) {
+        if (!this.terminate()) {
             return;
         }
-        this.done = true;
-        Object object = this.value;
-        // Clearing value drops the reference once the value has been handed off.
-        this.value = null;
-        if (object == null) {
-            object = this.defaultValue;
-        }
+        Object object = this.takeValue();
         SingleObserver singleObserver = this.downstream;
         if (object != null) {
             singleObserver.onSuccess(object);
@@ -86,13 +91,22 @@
         if (this.done) {
             return;
         }
-        if (this.value != null) {
-            this.done = true;
-            this.upstream.dispose();
-            IllegalArgumentException exception = new IllegalArgumentException("Sequence contains more than one element!");
-            this.downstream.onError(exception);
+        if (this.value == null) {
+            this.value = object;
             return;
         }
-        this.value = object;
+        this.done = true;
+        this.upstream.dispose();
+        this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+    }
+
+    /*
+     * Hands off the kept item, or the default value when none arrived. Clearing value drops the
+     * reference once the value has been handed off.
+     */
+    private Object takeValue() {
+        Object object = this.value;
+        this.value = null;
+        return object != null ? object : this.defaultValue;
     }
 }
